Republishing a share re-uploads every picture it already has. On submit, every entry of the four picture lists goes into the OSS upload chain, including the paths that arrived with the share. Those paths are probably not local files, so the chain likely fails with "上传图片失败". Even if it succeeded, it would create duplicate objects.

A change to the text alone should not upload anything. Only pictures the user adds now should be uploaded, and existing paths should be sent back unchanged. After a failed attempt, a retry should not upload files that already went up.

Today initData splits the four semicolon-joined fields of the received CircleShare into sharePathList, shareCompressList, goodsPathList and goodsCompressList. Those lists then hold the paths the server already stores. On submit, SubmitSharePic2ALiYun copies every entry of all four lists into mData. UploadSharePathPic then walks mData one entry at a time and passes each entry to UploadFile as the file to send. It does not tell apart a picture that came with the share from a local file the picker just returned. Server-side paths are probably not readable local files, so the first of them that reaches UploadFile probably ends in onFail, and onFail sends message 2.

A worked example shows the effect. A share arrives with pic "a;b" and scalePic "c;d". The user picks one new picture x, and compression turns it into y. After the marker is removed, mData is [a, b, x, c, d, y]. The chain starts with a, the existing server path, and probably fails there with "上传图片失败", so the share cannot be republished at all. Suppose the user changes only the title. mData is still [a, b, c, d], and the same failure happens. In both cases the pictures from the share are already on OSS and needed no upload.

There is a second weakness. When an attempt fails halfway, ALiPathList keeps the paths it got, but the next submit clears it and starts over from index 0. Every file that already went up is uploaded again and leaves an orphan object behind.

The root cause is that the code has no record of which picture is already on OSS and under which path. Handler message 1 also depends on ALiPathList having exactly one entry per list entry, in fixed index ranges. Because of that, the queue cannot simply skip entries: the four slices there would shift.

I want a single map from every picture path the form holds to the OSS path the server should receive. initData registers each piece it splits out as mapping to itself, since those are already the stored values. When an upload succeeds, onSuccess records mData.get(flag) against the returned path before flag moves on. An entry then needs uploading exactly when the map has no key for it.

Building the four strings becomes a lookup per list entry instead of a slice by index range. This removes the coupling between the queue order and the list sizes that message 1 relies on today.

I considered telling remote from local by the shape of the string, for example by checking for a scheme prefix or whether a file exists. I do not know what form the stored paths take; they may be object keys rather than URLs. Registering the values the share actually brought needs no such guess.

Keeping the map across attempts also fixes the retry case without extra work. SubmitSharePic2ALiYun clears only mData, its type list and the cursor, so a second submit queues only what is still missing.

Because entries can now be skipped, the type of an entry can no longer come from which index range flag falls in. The four if/else-if branches in UploadSharePathPic go away. A parallel list next to mData records the type of each queued entry: MOMENT_MAX_PIC for originals and MOMENT_MIN_PIC for compressed copies, the same as the ranges gave before. A small helper queues one list with one type and skips entries that are already mapped or already queued. One file picked for both the share and the goods picture is therefore uploaded once, and its path is used in both strings. Today it would be uploaded twice under two keys, so this is the only visible difference for that case.

The empty-queue branch needs care. Today an empty mData only happens when all four lists are empty, and it posts four empty strings. Now it also happens when every picture is already on OSS. In that case the known paths must be posted, not "", or the edit would wipe the pictures.

So the work that message 1 does moves into one method that both places call. It joins each list through the map, restores the DEFAULT_IMG_URL marker under the same fewer-than-9 rule, then calls SubmitShareContent2Server. This also fixes a gap that would otherwise appear: the old empty branch never put the marker back. With no pictures at all, the join gives "" four times, which matches today's output.

The join writes semicolons between entries with no trailing separator, which is what the old trimming produced: two paths a and b give "a;b". I track the separator with a boolean rather than the builder's length, so an empty piece from the server still keeps its place. An entry with no mapping is left out. After a finished chain that cannot happen, because every entry was either registered or uploaded.

The strings are built before the marker is restored, so the marker never reaches the compressed string. That is the same ordering message 1 relies on today. The unused StringBuilder fields and ALiPathList go away. The class header, the queue comment, the onFail comment and the onClick comment about when SubmitSharePic2ALiYun runs all describe the old queue-everything behaviour and need mending. The onClick condition itself stays, so a form with no original pictures still posts four empty strings.

With the new code, the first example queues [x as MAX, y as MIN] and posts "a;b;X" and "c;d;Y", where X and Y are the returned paths. The title-only edit queues nothing and posts "a;b" and "c;d" straight away. Suppose y fails after x succeeded; the retry then queues only y. Deleting a published picture just removes it from the lists. Its map entry stays but is never read. Replacing the goods picture brings a new local path that is not in the map, so it is uploaded.

Threading stays as before. onSuccess writes to the map on the callback thread and then posts to the handler, so the main thread reads it after the message is delivered.

A test should start the activity with a CircleShare extra and check what is sent. The existing test already launches it this way. It should confirm that with unchanged pictures the posted strings equal the received fields and no upload is started. It should confirm that added pictures land after the existing ones in each string. It should also check that a retry after a failure does not queue a file that already has a path.

@@ -3,9 +3,11 @@
  * under the key circle_share. initData splits the semicolon-joined picture fields into four lists:
  * share originals, share compressed copies, goods originals and goods compressed copies. initViews
  * then fills the form from those lists, and the picker callbacks in onActivityResult keep them in
- * step. On submit, onClick validates the form, and SubmitSharePic2ALiYun queues every entry of the
- * four lists for a one-at-a-time upload chain to Aliyun OSS. The handler slices the returned paths
- * back into four strings and SubmitShareContent2Server posts them as JSON.
+ * step. On submit, onClick validates the form, and SubmitSharePic2ALiYun queues only the entries of
+ * the four lists that are not yet on OSS for a one-at-a-time upload chain. Pictures that came with
+ * the share, or that a failed attempt already uploaded, are reused as they are. Once the chain ends,
+ * each list is mapped to its OSS paths and joined into four strings, and SubmitShareContent2Server
+ * posts them as JSON.
  */
 package com.weltano.moment.Main.Circle.Activity;
 
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReeditCircleShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,13 +106,11 @@
     private SwitchButton mSwitchRecruitmentAgent;
 
     /**
-     * These four builders are filled only by handler message 1, each holding one slice of
-     * ALiPathList joined by semicolons.
-     */
-    private StringBuilder sbSharePath;
-    private StringBuilder sbShareCompressPath;
-    private StringBuilder sbGoodsPath;
-    private StringBuilder sbGoodsCompressPath;
+     * Maps every picture path the form holds to the OSS path the server should receive. Paths that
+     * arrive with the share map to themselves; a local file is added once its upload succeeds, and
+     * entries are kept across attempts so a retry does not upload the same file again.
+     */
+    private Map<String, String> mUploadedPaths = new HashMap<String, String>();
 
 
     private LoadingDialog loadingDialog;
@@ -232,32 +234,12 @@
     private void initData() {
         cs = (CircleShare)getIntent().getSerializableExtra("circle_share");
         if(null!=cs){
-            if(!TextUtils.isEmpty(cs.getPic())){
-                // split takes a regex, so the semicolon is escaped; trailing empty pieces are
-                // dropped, so "a;b;" gives two entries.
-                String[] arr1 = cs.getPic().split("\\;");
-                for(int i=0;i<arr1.length;i++){
-                    sharePathList.add(arr1[i]);
-                }
-            }
-            if(!TextUtils.isEmpty(cs.getScalePic())){
-                String[] arr2 = cs.getScalePic().split("\\;");
-                for(int i=0;i<arr2.length;i++){
-                    shareCompressList.add(arr2[i]);
-                }
-            }
-            if(!TextUtils.isEmpty(cs.getProductPic())){
-                String[] arr3 = cs.getProductPic().split("\\;");
-                for(int i=0;i<arr3.length;i++){
-                    goodsPathList.add(arr3[i]);
-                }
-            }
-            if(!TextUtils.isEmpty(cs.getProductScalePic())){
-                String[] arr4 = cs.getProductScalePic().split("\\;");
-                for(int i=0;i<arr4.length;i++){
-                    goodsCompressList.add(arr4[i]);
-                }
-            }
+            // Every piece the share brings is already on OSS, so it is registered as mapping to
+            // itself and submit sends it back without uploading it.
+            addPublishedPaths(cs.getPic(), sharePathList);
+            addPublishedPaths(cs.getScalePic(), shareCompressList);
+            addPublishedPaths(cs.getProductPic(), goodsPathList);
+            addPublishedPaths(cs.getProductScalePic(), goodsCompressList);
 
             // Adds the marker only when cs is present; for example, 3 compressed pictures become 4
             // grid entries, while 9 get no marker.
@@ -268,51 +250,77 @@
     }
 
     /**
-     * Upload queue in fixed order: share originals, share compressed, goods originals, goods
-     * compressed; ALiPathList collects the returned OSS paths in that same order, one for each
-     * queue entry.
+     * Splits one semicolon-joined field of the received share into target and registers every
+     * piece in mUploadedPaths as its own OSS path. A null or empty field adds nothing.
+     */
+    private void addPublishedPaths(String joined, List<String> target) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        // split takes a regex, so the semicolon is escaped; trailing empty pieces are dropped, so
+        // "a;b;" gives two entries.
+        String[] arr = joined.split("\\;");
+        for (int i = 0; i < arr.length; i++) {
+            target.add(arr[i]);
+            mUploadedPaths.put(arr[i], arr[i]);
+        }
+    }
+
+    /**
+     * Upload queue of the files that have no OSS path yet, gathered in the order share originals,
+     * share compressed, goods originals, goods compressed; mTypes holds the object key type of the
+     * entry at the same index.
      */
     private List<String> mData = new ArrayList<>();
-    private List<String> ALiPathList = new ArrayList<>();
+    private List<String> mTypes = new ArrayList<>();
 
     /**
      * 上传分享图片和外部商品图片到阿里云
      */
     private void SubmitSharePic2ALiYun() {
-        // Both lists and the cursor are reset so a second submit after a failed upload starts from
-        // index 0.
+        // The queue and the cursor are reset so a second submit after a failed upload starts from
+        // index 0; mUploadedPaths is kept, so files an earlier attempt uploaded are not queued
+        // again.
         mData.clear();
-        ALiPathList.clear();
+        mTypes.clear();
         flag = 0;
         // The add-tile marker is not a picture; it is taken out for the upload and put back
         // once the upload ends.
         shareCompressList.remove("DEFAULT_IMG_URL");
         mAdapter.notifyDataSetChanged();
 
-        // The order of these four loops must match the index ranges in UploadSharePathPic and in
-        // handler message 1.
-        for(int i=0;i<sharePathList.size();i++){
-            mData.add(sharePathList.get(i));
-        }
-        for(int i=0;i<shareCompressList.size();i++){
-            mData.add(shareCompressList.get(i));
-        }
-        for(int i=0;i<goodsPathList.size();i++){
-            mData.add(goodsPathList.get(i));
-        }
-        for(int i=0;i<goodsCompressList.size();i++){
-            mData.add(goodsCompressList.get(i));
-        }
-
-        // An empty queue skips OSS and posts the text with four empty picture strings.
+        // Originals are stored under the large picture type and compressed copies under the small
+        // one.
+        queueForUpload(sharePathList, ALiYunOssConfig.MOMENT_MAX_PIC);
+        queueForUpload(shareCompressList, ALiYunOssConfig.MOMENT_MIN_PIC);
+        queueForUpload(goodsPathList, ALiYunOssConfig.MOMENT_MAX_PIC);
+        queueForUpload(goodsCompressList, ALiYunOssConfig.MOMENT_MIN_PIC);
+
+        // An empty queue means every picture is already on OSS, so the known paths are posted
+        // straight away; with no pictures at all that gives four empty strings.
         if (mData.isEmpty()) {
-            SubmitShareContent2Server("", "","","");
+            submitUploadedPictures();
         } else {
             UploadSharePathPic();
         }
     }
 
     /**
+     * Adds the entries of list that have no OSS path yet to the upload queue with the given type.
+     * A path already queued is not queued twice, so one file used for both the share and the
+     * goods picture is uploaded once and its OSS path serves both.
+     */
+    private void queueForUpload(List<String> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (!mUploadedPaths.containsKey(path) && !mData.contains(path)) {
+                mData.add(path);
+                mTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * Index of the next mData entry to upload; it only grows inside the onSuccess callback.
      */
     private int flag = 0;
@@ -322,19 +330,9 @@
      * uploads run one after another and not in parallel.
      */
     private void UploadSharePathPic() {
-        String type = null;
-        // Chooses the object key type from the range flag falls in. With 2 share originals, 2
-        // compressed, 1 goods original and 1 goods compressed, indexes 0 and 1 are MAX, 2 and 3
-        // are MIN, 4 is MAX and 5 is MIN.
-        if(flag < sharePathList.size()){
-            type = ALiYunOssConfig.MOMENT_MAX_PIC;
-        }else if(flag >= sharePathList.size() && flag < sharePathList.size() + shareCompressList.size()){
-            type = ALiYunOssConfig.MOMENT_MIN_PIC;
-        }else if(flag >= sharePathList.size() + shareCompressList.size() && flag < sharePathList.size() + shareCompressList.size() + goodsPathList.size()){
-            type = ALiYunOssConfig.MOMENT_MAX_PIC;
-        }else if(flag >= sharePathList.size() + shareCompressList.size() + goodsPathList.size() && flag < sharePathList.size() + shareCompressList.size() + goodsPathList.size() + goodsCompressList.size()){
-            type = ALiYunOssConfig.MOMENT_MIN_PIC;
-        }
+        // Each queue entry carries its own type, because skipped pictures leave no fixed index
+        // ranges to derive it from.
+        String type = mTypes.get(flag);
 
         // The object key comes from GetOSSObjectKey using the chosen type; flag is also passed on
         // as the position argument.
@@ -351,10 +349,12 @@
                 if (TextUtils.isEmpty(path)) {
                     handler.sendEmptyMessage(2);
                 } else {
+                    // The returned path is recorded against the local file before the cursor
+                    // moves, so a later attempt reuses it instead of uploading again.
+                    mUploadedPaths.put(mData.get(flag), path);
                     flag++;
-                    ALiPathList.add(path);
                     // Message 1 is sent only after every queue entry has produced a path, so
-                    // ALiPathList.size() then equals mData.size().
+                    // every entry of the four lists then has a path in mUploadedPaths.
                     if (flag < mData.size()) {
                         UploadSharePathPic();
                     } else {
@@ -365,11 +365,56 @@
 
             @Override
             public void onFail(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException, String path) {
-                // Any failure ends the chain; entries already uploaded stay in ALiPathList until
-                // the next submit clears them.
+                // Any failure ends the chain; entries already uploaded stay in mUploadedPaths, so
+                // the next submit queues only what is still missing.
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Turns the four picture lists into their OSS paths, restores the add-tile marker removed
+     * before the upload and posts the share. Runs on the main thread, from handler message 1 or
+     * straight from SubmitSharePic2ALiYun when nothing had to be uploaded.
+     */
+    private void submitUploadedPictures() {
+        // The strings are built while the marker is still removed, so it never reaches the
+        // compressed share string.
+        String sharePath = joinUploadedPaths(sharePathList);
+        String shareCompressPath = joinUploadedPaths(shareCompressList);
+        String goodsPath = joinUploadedPaths(goodsPathList);
+        String goodsCompressPath = joinUploadedPaths(goodsCompressList);
+
+        // Restores the marker that SubmitSharePic2ALiYun removed, under the same fewer-than-9 rule.
+        if (sharePathList.size() < 9) {
+            shareCompressList.add("DEFAULT_IMG_URL");
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The loading dialog opened in onClick stays up until the server callback dismisses it.
+        SubmitShareContent2Server(sharePath, shareCompressPath, goodsPath, goodsCompressPath);
+    }
+
+    /**
+     * Joins the OSS paths of list with semicolons and no trailing separator, so two pictures a and
+     * b give "a;b" and an empty list gives "". An entry without a known OSS path is left out; after
+     * a finished upload chain there is none.
+     */
+    private String joinUploadedPaths(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < list.size(); i++) {
+            String uploaded = mUploadedPaths.get(list.get(i));
+            if (uploaded == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(";");
+            }
+            sb.append(uploaded);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -567,8 +612,8 @@
                 loadingDialog = new LoadingDialog(this, "正在提交");
                 loadingDialog.show();
 
-                // Share compressed pictures alone do not trigger an upload; the upload runs when
-                // either original list has entries.
+                // Share compressed pictures alone do not lead to SubmitSharePic2ALiYun; it runs
+                // when either original list has entries and uploads only pictures not yet on OSS.
                 if(sharePathList.isEmpty() && goodsPathList.isEmpty()){
                     SubmitShareContent2Server("","","","");
                 }else{
@@ -731,57 +776,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Fresh builders on each success, so paths from an earlier attempt never leak
-                    // into this request.
-                    sbSharePath = new StringBuilder();
-                    sbShareCompressPath = new StringBuilder();
-                    sbGoodsPath = new StringBuilder();
-                    sbGoodsCompressPath = new StringBuilder();
-
-                    for (int i = 0; i < sharePathList.size(); i++) {
-                        sbSharePath.append(ALiPathList.get(i)).append(";");
-                    }
-
-                    // Slices use the list sizes taken while the marker is still removed; the
-                    // marker is added back only after these loops, so the compressed range holds
-                    // no extra index.
-                    for (int i = sharePathList.size(); i < sharePathList.size() + shareCompressList.size(); i++) {
-                        sbShareCompressPath.append(ALiPathList.get(i)).append(";");
-                    }
-
-                    for (int i = sharePathList.size() + shareCompressList.size(); i < sharePathList.size() + shareCompressList.size() + goodsPathList.size(); i++) {
-                        sbGoodsPath.append(ALiPathList.get(i)).append(";");
-                    }
-
-                    for (int i = sharePathList.size() + shareCompressList.size() + goodsPathList.size(); i < sharePathList.size() + shareCompressList.size() + goodsPathList.size() + goodsCompressList.size(); i++) {
-                        sbGoodsCompressPath.append(ALiPathList.get(i)).append(";");
-                    }
-
-                    // Restores the marker that SubmitSharePic2ALiYun removed, under the same
-                    // fewer-than-9 rule.
-                    if (sharePathList.size() < 9) {
-                        shareCompressList.add("DEFAULT_IMG_URL");
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // Trims the trailing separator, so two paths a and b become "a;b" and not
-                    // "a;b;"; an empty builder stays "".
-                    if (sbSharePath.length() > 0 && sbSharePath.toString().endsWith(";")) {
-                        sbSharePath = sbSharePath.deleteCharAt(sbSharePath.length() - 1);
-                    }
-                    if (sbShareCompressPath.length() > 0 && sbShareCompressPath.toString().endsWith(";")) {
-                        sbShareCompressPath = sbShareCompressPath.deleteCharAt(sbShareCompressPath.length() - 1);
-                    }
-                    if (sbGoodsPath.length() > 0 && sbGoodsPath.toString().endsWith(";")) {
-                        sbGoodsPath = sbGoodsPath.deleteCharAt(sbGoodsPath.length() - 1);
-                    }
-                    if (sbGoodsCompressPath.length() > 0 && sbGoodsCompressPath.toString().endsWith(";")) {
-                        sbGoodsCompressPath = sbGoodsCompressPath.deleteCharAt(sbGoodsCompressPath.length() - 1);
-                    }
-
-                    // The loading dialog opened in onClick stays up until the server callback
-                    // dismisses it.
-                    SubmitShareContent2Server(sbSharePath.toString(), sbShareCompressPath.toString(),sbGoodsPath.toString(),sbGoodsCompressPath.toString());
+                    // Every queued file now has its OSS path, so the lists can be turned into the
+                    // four strings and posted.
+                    submitUploadedPictures();
                     break;
                 case 2:
                     // Null check, because this message can be handled when no dialog has been
